On the sub-category menu and the help list, the 0 key does nothing, so keypad users must reach for the right soft key to go back. Pressing 0 on those two screens should go back to the main menu, exactly like Back.

In keyPressed, the SUB_CATEGORY_MENU and HELP_LIST cases only look at KEY_NUM1 to KEY_NUM9, the right soft key, and the left soft key or fire key. KEY_NUM0 matches none of these. On both screens it falls through to the break and acts on nothing beyond whatever ChoiceScreen's own keyPressed does with it, which is probably only navigation. Both screens are built with sub type 2, so their right key is labelled Back and returns to MZMidlet.MAIN_CATEGORY_MENU. Key 0 is the natural keypad spot for Back, and since digits map to 1-based item positions, no item can ever sit at 0.

The simplest fix is to let KEY_NUM0 take the same branch as MZMidlet.RIGHTSOFTKEY in each case. Copying the back code into the digit block would be a poorer choice. The sub-category branch also resets midlet.subCategoryNo to 0 before calling setScreen, and sharing the branch keeps that reset for the new key too. I leave MAIN_CATEGORY_MENU alone, because there the right key opens the option menu rather than going back. I also leave OPTION_MENU_SCREEN alone, because 0 is already part of its selection block and its comment says 0 chooses nothing. The billing screen is left untouched as well.

Here is an example with a sub-category menu of three lines. Today, pressing 0 leaves selectedIndex, subCategoryNo and activeScreen as they were and nothing happens. With the change, subCategoryNo becomes 0, setScreen(MZMidlet.MAIN_CATEGORY_MENU) runs and the method returns. Keys 1 to 3 still open their item, and keys 4 to 9 still do nothing. On a help list, pressing 0 today does nothing. With the change it calls setScreen(MZMidlet.MAIN_CATEGORY_MENU) and returns, without touching chosenIndex.

A test should pin down that KEY_NUM0 on both screens ends in the main menu. On the sub-category menu it should also check that subCategoryNo is reset, and that 0 never starts a connection or changes label or prev_label. On the option menu and the main menu, key 0 should behave as it does now.

@@ -326,7 +326,9 @@
 					midlet.makeConnection(midlet.Url,selectedIndex,"1");
 				}
 			}
-			if(keyCode == MZMidlet.RIGHTSOFTKEY)
+			// Key 0 is a keypad shortcut for Back: no item sits at position 0, so it cannot clash
+			// with the digit selection above.
+			if(keyCode == MZMidlet.RIGHTSOFTKEY || keyCode == KEY_NUM0)
 			{
 				// Going back resets subCategoryNo to 0 before returning to the main menu.
 				midlet.subCategoryNo =0;
@@ -362,7 +364,9 @@
 				midlet.setScreen(MZMidlet.HELP_TEXT);
 			}
 		}
-		if(keyCode == MZMidlet.RIGHTSOFTKEY)
+		// As in the sub-category menu, key 0 goes back like the right soft key and leaves
+		// chosenIndex as it was.
+		if(keyCode == MZMidlet.RIGHTSOFTKEY || keyCode == KEY_NUM0)
 		{			
 			midlet.setScreen(MZMidlet.MAIN_CATEGORY_MENU);
 			return;
